On the built-in player, calling setVideoParams a second time after playback has started leaves the first stuck checker running. Nothing can reach that checker any more, so onDestroy never stops it and it keeps working against the released player. Meanwhile the replacement checker never starts. Each setVideoParams call should hand stuck checking over cleanly, with exactly one active checker that onDestroy can stop.

On the GDTVideoView path, setVideoParams always builds a new GdtMediaPlayingChecker through TGHippyVideoViewUtil.initStuckCheck and stores it in mGdtMediaPlayingChecker. It never touches the checker that field already holds. startChecker runs after every play and guards itself with mHasStartChecker. Once the first checker has started, that flag stays true, so a second setVideoParams call produces a checker that is never started. The old checker becomes unreachable while still running, and onDestroy only calls stopCheck on whatever the field holds at that point.

Take this sequence: setVideoParams with downloading_with_play true, then start, then setVideoParams with the same params, then onDestroy. Today, checker A starts on play and checker B replaces it in the field without starting. onDestroy stops B, which was never running, and clears the flag. A keeps checking the released player and can still fire stuck(), which reports and requests partial download. The checker is periodic, so this is probably ongoing wasted work for the rest of the process. With the fix, the second call stops A and clears the flag. It then builds B and starts it through startChecker, because A had been running. onDestroy stops B, and no checker outlives the wrapper.

I considered skipping the rebuild when the params are unchanged. That fails because the StuckListener and the helper call are tied to the new params, and a changed flag has to take effect. Stopping and replacing keeps the current contract that every call yields a fresh checker. A small private stopChecker does the stop. It calls stopCheck whenever a checker exists, the same as onDestroy does, so stopping an unstarted checker is already an accepted operation. It returns whether mHasStartChecker was set, and setVideoParams uses that to decide whether to start the replacement. Restarting through startChecker reuses its existing checks. If the second call turns downloading_with_play off, startChecker returns early, A is still stopped, and stuck checking ends, which matches the new flag.

Some edge cases. On the first setVideoParams the field is null, so nothing is stopped and nothing restarts. If setVideoParams runs twice before any play, the first checker gets stopCheck without ever having started, the result is false, and start() later starts only the second one. The custom-backend path is untouched. onDestroy keeps its own stop-and-clear code and stays correct. The startChecker comment says the flag limits startCheck to once until onDestroy, which stops being true, so it needs to say once per checker, reset by onDestroy or a later setVideoParams.

A test should call setVideoParams, start, setVideoParams, then onDestroy, and assert that the first checker received stopCheck, the second received startCheck, and the second was stopped on destroy. A second case should pass the flag false on the second call and assert that nothing is started after the first checker stops.

@@ -371,7 +371,7 @@
     /**
      * Called after each play on the built-in path. It returns early unless downloading-with-play
      * is on and setVideoParams has created the checker, and the atomic flag limits startCheck to
-     * once until onDestroy.
+     * once per checker until onDestroy or a later setVideoParams stops it.
      */
     final void startChecker() {
         if (!mIsSupportDownloadingWithPlay) {
@@ -728,6 +728,9 @@
             videoView.setVideoParams(videoParams);
         } else if (gdtVideoView != null) {
             TGHippyVideoViewUtil.setVideoParams(gdtVideoView, mVideoPath, mOnVideoPlayListener, videoParams);
+            // An earlier checker is stopped before it is replaced; otherwise it keeps running on
+            // this player while onDestroy only reaches the newest one.
+            boolean checkerWasRunning = stopChecker();
             // 注册视频卡顿检测监听
             mGdtMediaPlayingChecker = TGHippyVideoViewUtil.initStuckCheck(gdtVideoView, mIsSupportDownloadingWithPlay, 4, new StuckListener() {
                 // Scoped to this listener instance, so the first stuck event after each
@@ -752,7 +755,24 @@
                     GDTLogger.i(TAG + "[playing] video resume to play");
                 }
             });
-        }
+            // Playback already had stuck checking, so the replacement takes over right away.
+            // startChecker still returns early when the new params turn downloading-with-play off.
+            if (checkerWasRunning) {
+                startChecker();
+            }
+        }
+    }
+
+    /**
+     * Stops the current stuck checker and clears the start flag so startChecker can run again.
+     * Returns whether that checker had been started.
+     */
+    private boolean stopChecker() {
+        if (mGdtMediaPlayingChecker == null) {
+            return false;
+        }
+        mGdtMediaPlayingChecker.stopCheck();
+        return mHasStartChecker.compareAndSet(true, false);
     }
 
     @Override
